The search screen's test checks the bold highlight of a matched query in only two spots, and unevenly. The first typing test checks span count, style, colour and range. The dotted-capital-I test only checks where the first span starts and ends. A stray extra span, or a span that is not bold, would pass there. Nothing checks a match in the middle of a name, an upper-case query, rows answered from the cache, or several rows at once. One strict highlight check should apply everywhere, with cases that cover these situations.

The screen under test marks the part of each result row that matches the typed query with a `TextAppearanceSpan`. Today only `typingSearchesAfterAPauseAndShowsCachedQueriesAsRecent` checks that span properly. It casts the first row to `Spanned` and collects every `TextAppearanceSpan` in it. It asserts there is exactly one, that it is `Typeface.BOLD`, that its colour's default is `Color.WHITE`, and that it runs from offset 0 to 3 for the typed "par". That is five assertions written out inline for one row of one query.

`matchIsBoldenedInAPlaceWithADottedCapitalI` checks the same feature far more loosely. It takes element `[0]` of the span array and asserts only the start 1 and end 5. It never checks how many spans there are, so a second stray span would go unnoticed. It also never checks the style or colour, so a span that is present but not bold or not white would satisfy it. Since that test exists to pin down an awkward offset case, it should hold the highlight to the same standard as the plain case.

The rest of the file does not look at highlighting at all. The cached answer at the end of the first test is only compared by name. `recentLabelForcesAServerSearch` ends with a size check and a `contains` on the names. No test types a query that matches away from the start of a name, and none types in upper case. No test looks at a list where different rows need the match marked at different offsets. These are the places where highlight code usually goes wrong: an offset taken from the wrong string, a case-folded copy whose length differs, or the first row's range reused for every row.

I want one private static assertion that takes the row text and the expected start and end. It should check everything the first test checks today: exactly one `TextAppearanceSpan`, bold, white, and the exact range. Every test that looks at a highlight then goes through it. The file already has small private static helpers beside `recentLabel` and `cached`, such as `names`, `rows` and `field`, so a helper in that group fits its style. The helper takes a `CharSequence`, because that is what `rows` returns, and casts to `Spanned` inside, the same way the tests cast today.

I could instead copy the five assertions into each new case. That would make the file longer and let the copies drift apart, which is how the dotted-I test ended up weaker than the first one. I could also return the span range and compare it in each test. But then every caller would still have to remember the count, style and colour checks, and the point is that none can forget them.

The first test's inline block becomes a single call with 0 and 3, and its comment shrinks to say why the range is "Par". Nothing it checks today is lost, because the helper asserts the same five properties in the same way. At the end of that test, after the server is stopped and "par" is retyped, the list is answered from the cache. I add the same 0 to 3 check there. A cached row is probably rendered through the same adapter path, but that is exactly what a test should confirm rather than assume.

In `recentLabelForcesAServerSearch`, the forced search returns Rome and Romsey for "rom". Both names start with "Rom", so every row should carry its own span over 0 to 3. A loop over `rows(activity)` checks that without depending on the order the server returns them in.

The dotted-I test keeps its comment about offsets 1 to 5 rather than 2 to 6, and calls the helper with 1 and 5. For "İzmir, Türkiye" and the query "zmir", the current lines accept any first span that starts at 1 and ends at 5, whatever else is present. The new lines accept it only if it is the sole such span and is bold and white. This sharpens the test and loosens nothing.

Two new cases follow it. The first types "ital". The dotted-I test already relies on the server matching "zmir" inside "İzmir", so it probably matches anywhere in the name, and "ital" should return only "Rome, Italy". Counting R0 o1 m2 e3, the comma at 4, the space at 5 and I6, the span must run from 6 to 10. The same test then clears the field and types "ROME". The first test shows "par" matching "Paris" regardless of case, so "ROME" should also give Rome, with the span over 0 to 4. A case-folded copy of the query or name would shift the offsets if any character changed length, so checking the upper-case query from the other side is useful.

Clearing between the two queries matters. The first test states that clearing the field empties the list at once. Waiting for "[Rome, Italy]" a second time therefore cannot be met by the rows left from "ital". The wait only ends when the second search's own answer arrives.

The second new case adds "Lyon, France" beside the two places from `setUp` and restarts through `serve`, as the other tests do when they need a new place file. It then types "fran", which should return exactly the two French places. The match comes after names of different lengths. In "Paris, France" the F sits at offset 7, so the span is 7 to 11. In "Lyon, France" it sits at 6, so the span is 6 to 10. The test waits for two rows and then checks each one by its own text. Any row that does not start with "Paris" must be exactly "Lyon, France". This keeps the test independent of result order while still catching an adapter that reuses one row's range for another.

Some edge cases I leave out on purpose. A query that occurs twice in one name, or that spans the comma, depends on matching rules the file gives me no evidence for. Guessing them would pin down behaviour nobody has decided. The helper's exactly-one rule still means a row highlighted twice for a single occurrence would fail.

Nothing else in the file needs new imports. `Spanned`, `TextAppearanceSpan`, `Typeface` and `Color` are already imported, and they are now used by the helper instead of inline. The opening comment describes how results are read back, so I extend it to say that the highlighted match in each row is checked through one shared assertion. Otherwise the comment would no longer describe the file.

@@ -3,9 +3,10 @@
  * from place files written into a temporary folder. Activities are opened through open, which
  * records each controller so tearDown can take still-live ones down before it stops the server and
  * clears the weather.server property that serve sets. Queries are typed into the search field.
- * Results are read back as the texts of the laid-out address list, and cache contents are checked
- * directly through SearchCache. Clicking, idling, waiting, place files and the saved-address store
- * come from helpers imported from ManagerLocationsTest.
+ * Results are read back as the texts of the laid-out address list, the highlighted match in each
+ * row is checked through one shared assertion, and cache contents are checked directly through
+ * SearchCache. Clicking, idling, waiting, place files and the saved-address store come from helpers
+ * imported from ManagerLocationsTest.
  */
 package com.weather.radar.channel.free.apps.today.ui.locations;
 
@@ -153,6 +154,18 @@
         return activity.findViewById(R.id.tv_recent_address_searched).getVisibility();
     }
 
+    private static void assertHighlighted(CharSequence text, int start, int end) {
+        // Exactly one span must mark the match, bold and white, from start to end; a second span,
+        // another style or another stretch all mean the highlight is off.
+        Spanned row = (Spanned) text;
+        TextAppearanceSpan[] bold = row.getSpans(0, row.length(), TextAppearanceSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
+        assertEquals(Color.WHITE, bold[0].getTextColor().getDefaultColor());
+        assertEquals(start, row.getSpanStart(bold[0]));
+        assertEquals(end, row.getSpanEnd(bold[0]));
+    }
+
     private static boolean cached(String query) {
         // blockingFirst waits for the first emission of the cache's results for this exact query;
         // a non-empty list means that query was stored.
@@ -180,15 +193,8 @@
         assertEquals(View.GONE, recentLabel(activity));
         assertTrue(cached("par"));
         assertFalse(cached("pa"));
-        Spanned row = (Spanned) rows(activity).get(0);
-        // Exactly one span must mark the match: bold and white, covering offsets 0 to 3, which is
-        // the "Par" that the typed "par" matches regardless of case.
-        TextAppearanceSpan[] bold = row.getSpans(0, row.length(), TextAppearanceSpan.class);
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
-        assertEquals(Color.WHITE, bold[0].getTextColor().getDefaultColor());
-        assertEquals(0, row.getSpanStart(bold[0]));
-        assertEquals(3, row.getSpanEnd(bold[0]));
+        // Offsets 0 to 3 are the "Par" that the typed "par" matches regardless of case.
+        assertHighlighted(rows(activity).get(0), 0, 3);
 
         // With the server gone, the same query can only be answered from the cache, and the recent
         // label turns visible for such answers.
@@ -199,6 +205,8 @@
         field(activity).setText("par");
         waitFor(() -> recentLabel(activity) == View.VISIBLE);
         assertEquals("[Paris, France]", names(activity));
+        // An answer from the cache must be marked the same way as one from the server.
+        assertHighlighted(rows(activity).get(0), 0, 3);
     }
 
     @Test
@@ -222,6 +230,8 @@
         assertEquals(View.GONE, recentLabel(activity));
         waitFor(() -> rows(activity).size() == 2);
         assertTrue(names(activity).contains("Romsey, United Kingdom"));
+        // Both served names start with "Rom", so each row carries its own span over offsets 0 to 3.
+        for (CharSequence row : rows(activity)) assertHighlighted(row, 0, 3);
     }
 
     @Test
@@ -335,11 +345,43 @@
         SearchLocationActivity activity = open();
         field(activity).setText("zmir");
         waitFor(() -> names(activity).equals("[\u0130zmir, T\u00fcrkiye]"));
-        Spanned row = (Spanned) rows(activity).get(0);
-        TextAppearanceSpan bold = row.getSpans(0, row.length(), TextAppearanceSpan.class)[0];
         // The span must cover "zmir" at offsets 1 to 5 of the five-char name as shown, not 2 to 6.
-        assertEquals(1, row.getSpanStart(bold));
-        assertEquals(5, row.getSpanEnd(bold));
+        assertHighlighted(rows(activity).get(0), 1, 5);
+    }
+
+    @Test
+    public void matchIsBoldenedWhereverItFallsAndWhateverItsCase() throws Exception {
+        SearchLocationActivity activity = open();
+        // "ital" appears only in the country part of "Rome, Italy", at offsets 6 to 10.
+        field(activity).setText("ital");
+        waitFor(() -> names(activity).equals("[Rome, Italy]"));
+        assertHighlighted(rows(activity).get(0), 6, 10);
+
+        // Clearing empties the list at once, so the next wait needs the answer for "ROME" itself;
+        // the upper-case query still marks "Rome" at offsets 0 to 4.
+        field(activity).setText("");
+        field(activity).setText("ROME");
+        waitFor(() -> names(activity).equals("[Rome, Italy]"));
+        assertHighlighted(rows(activity).get(0), 0, 4);
+    }
+
+    @Test
+    public void eachRowMarksItsOwnMatch() throws Exception {
+        placeFile(folder.getRoot(), "Lyon, France", 45.76, 4.84);
+        serve(folder.getRoot());
+        SearchLocationActivity activity = open();
+        // "fran" matches both French places, but after names of different lengths, so each row
+        // needs the offsets of its own text whatever order the rows come in.
+        field(activity).setText("fran");
+        waitFor(() -> rows(activity).size() == 2);
+        for (CharSequence row : rows(activity)) {
+            if (row.toString().startsWith("Paris")) {
+                assertHighlighted(row, 7, 11);
+            } else {
+                assertEquals("Lyon, France", row.toString());
+                assertHighlighted(row, 6, 10);
+            }
+        }
     }
 
     @Test
